The edit-mode workflow repeats itself where it matters most. Stopping a session saves the mode and tears down in two near-identical blocks, one after the prompt and one without it. Leaving the success step by home or by exit repeats the same closing calls, and the wizard's button flags come from three separate calls whose differences are hard to see. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in what is saved, closed, logged or shown.

The stop handling is where the repetition costs most. When the user picks the save selection, the code saves the mode if it is a WorkflowMode, calls super.stopClicked(true), and on a nonzero result clears the working set and unregisters the listener. The branch marked "Always save changes" does the same three things in the same order. The two blocks have to agree, and nothing but care keeps them in agreement.

They have already drifted in spelling. The first tests mode != null && mode instanceof WorkflowMode, the second only mode instanceof WorkflowMode. In Java instanceof is false for null, so the two conditions mean the same thing, but a reader has to stop and work that out. Keeping the shorter test loses nothing: a null mode still skips the save and still goes on to the superclass stop.

I put the sequence into one private method, saveModeAndStop, which returns the superclass result, and both branches assign that result to nextAction. The order inside it matters. The mode is saved before the superclass stop runs, so when that stop returns 0 the mode has been saved while the working set and the listener stay in place. I state this in the method's comment, because the ordering is the thing a later reader might be tempted to rearrange.

Take a WorkflowMode as the current mode and a superclass result of 1. Today either block calls saveModeWorkflow, gets 1, clears the working set, unregisters, and leaves nextAction at 1. With the shared method the same calls happen in the same order and 1 comes back. With a result of 0, both forms save, skip the clearing and leave nextAction at 0. With a null mode and a result of 1, both skip the save and still clear.

The helper has to keep calling super.stopClicked(true), not plain stopClicked(true). A private instance method can use super exactly as the overriding method does, so the target is the same superclass implementation. Dropping the qualifier would make the call virtual, and a subclass overriding that overload would then be entered where it is bypassed today.

The discard path shares only the tail. It cancels through the superclass, disposes, sets nextAction to -1 and then clears the working set and the listener without looking at any result. Folding it into the save helper would need a flag and would blur a real difference, so I leave its own steps where they are. Only the pair clearWorkingSet and clearListener is common, and that pair becomes clearWorkingSetAndListener, used by the discard branch and by saveModeAndStop.

In finishClicked the home action and the fallback exit both call dispose and then clearListener; home merely sets homeStep first. The edit action is the only one that keeps the wizard open, by going back to steps.get(0). I turn the condition round so that edit is the special case and everything else closes, with homeStep set inside the closing branch before dispose. That order has to survive, since dispose may well read homeStep.

I do not write homeStep = nextAction == HOME_ACTION, although it is shorter. The present exit branch never touches homeStep, and that assignment would start writing false to it. Whether anything depends on the difference would have to be checked elsewhere, so a small if is the safer form. Testing edit before home gives the same outcome as long as the two constants differ, which they almost certainly do given that they select different actions.

I also do not route finishClicked through clearWorkingSetAndListener. Its closing branches dispose and unregister but do not clear the working set, and the stop paths do. Tidying that away would change behaviour under cover of a refactor. The two-call sequence now appears once in finishClicked, which is enough.

The navigation buttons are the third repetition. Three calls to setNavigationButtons differ only in their flags, and the second flag is always true. The rest follow from position: the first flag holds when there is more than one step and this is not the first, the third when there is more than one step and this is not the last, and the fourth exactly when this is the last. Naming first and last as booleans lets a single call say all of that.

With three steps, index 0 gives (false, true, true, false) in both forms, index 1 gives (true, true, true, false), and index 2 gives (true, true, false, true). A single step is the interesting one, because it is first and last at once: today the first branch yields (false, true, false, true) through !fullWizard, and the new expression yields the same because last is true.

The odd inputs need the same care, since indexOf returns -1 for an unknown step. With three steps that falls to the middle branch today and gives (true, true, true, false); under the new expression neither first nor last holds, with the same result. With one step and index -1 both give (false, true, false, false). With an empty list, size minus one is also -1, so the step counts as last and both give (false, true, false, true).

The loop over calibration steps gets a smaller simplification. A null step is logged and then skipped with continue, after which a separate if checks for CalibrationSwatchStep. Nothing follows that second check, so an else if expresses the same choice without the jump. The message and the setRecalibrationWorkflow(false) call stay as they are.

Callers should notice nothing. A wizard step hands its mode to this workflow through setMode, and a loader builds it from a name and a node list; neither entry point changes. A test worth having would pin the flag combinations above for step counts of zero, one and three, the save-before-stop order with zero and nonzero results both with and without the prompt, and the three finish actions, including that exit leaves homeStep alone.

@@ -151,10 +151,7 @@
 					IStep step = getStepFromName(stepInfo.getStepName(), this);
 					if(step == null) {
 						ErrorLog.getInstance().logError("Couldn't load step '" + stepInfo.getStepName() + "'");
-						continue;
-					}
-					
-					if(step instanceof CalibrationSwatchStep) {
+					} else if(step instanceof CalibrationSwatchStep) {
 						((CalibrationSwatchStep)step).setRecalibrationWorkflow(false);
 					}
 				}
@@ -176,13 +173,9 @@
 			wizManager.updateManagerUI();
 			int currentIndex = steps.indexOf(step);
 			boolean fullWizard = steps.size() > 1;
-			if (currentIndex == 0) {
-				wizManager.setNavigationButtons(false, true, fullWizard, !fullWizard);
-			} else if (currentIndex == steps.size() - 1) {
-				wizManager.setNavigationButtons(fullWizard, true, false, true);
-			} else {
-				wizManager.setNavigationButtons(fullWizard, true, fullWizard, false);
-			}
+			boolean first = currentIndex == 0;
+			boolean last = currentIndex == steps.size() - 1;
+			wizManager.setNavigationButtons(fullWizard && !first, true, fullWizard && !last, last);
 			wizManager.enableNavigationButtons(true, true, true, true);
 		}
 	}
@@ -195,14 +188,13 @@
 		if(dlg.getCurrentStep() instanceof ModeEditedSuccessStep) {
 			ModeEditedSuccessStep current = (ModeEditedSuccessStep)dlg.getCurrentStep();
 			int nextAction = current.getFinishAction();
-			if (nextAction == ModeEditedSuccessStep.HOME_ACTION) {
-				homeStep = true;
-				dispose();
-				clearListener();
-			} else if (nextAction == ModeEditedSuccessStep.EDIT_ACTION) {
+			if (nextAction == ModeEditedSuccessStep.EDIT_ACTION) {
 				dlg.setCurrentStep(steps.get(0));
-			// Exit
+			// Home or exit
 			} else {
+				if (nextAction == ModeEditedSuccessStep.HOME_ACTION) {
+					homeStep = true;
+				}
 				dispose();
 				clearListener();
 			}
@@ -221,16 +213,7 @@
 	
 			// Saving
 			if(selection == StopSessionDialog.Selection.SAVE) {
-				// The mode is saved before the superclass stop runs; a 0 result from
-				// super.stopClicked(true) leaves the working set and listener in place.
-				if(mode != null && mode instanceof WorkflowMode) {
-					((WorkflowMode)mode).saveModeWorkflow(this);
-				}
-				nextAction = super.stopClicked(true);
-				if(nextAction != 0) {
-					clearWorkingSet();
-					clearListener();
-				}
+				nextAction = saveModeAndStop();
 			// Discarding changes
 			} else if(selection == StopSessionDialog.Selection.DISCARD) {
 				// Discard cancels through the superclass, disposes and returns -1 whatever the
@@ -238,8 +221,7 @@
 				super.cancelClicked();
 				dispose();
 				nextAction = -1;
-				clearWorkingSet();
-				clearListener();
+				clearWorkingSetAndListener();
 			} else {
 				// Cancelling or closing the prompt returns 0 at once and skips the step cleanup
 				// below.
@@ -247,16 +229,7 @@
 			}
 		} else {
 			// Always save changes
-			if(mode instanceof WorkflowMode) {
-				((WorkflowMode)mode).saveModeWorkflow(this);
-			}
-			// Without a prompt the mode is always saved; then the same nonzero check as the save
-			// path decides what is cleared.
-			nextAction = super.stopClicked(true);
-			if(nextAction != 0) {
-				clearWorkingSet();
-				clearListener();
-			}
+			nextAction = saveModeAndStop();
 		}
 		
 		// Runs on every path except a cancelled prompt.
@@ -283,9 +256,34 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Saves the current mode when it is a WorkflowMode, then stops through the superclass and
+	 * returns its result. The save comes first, so a 0 result from super.stopClicked(true) leaves
+	 * the mode saved and the working set and listener in place.
+	 */
+	private int saveModeAndStop() {
+		if(mode instanceof WorkflowMode) {
+			((WorkflowMode)mode).saveModeWorkflow(this);
+		}
+		int nextAction = super.stopClicked(true);
+		if(nextAction != 0) {
+			clearWorkingSetAndListener();
+		}
+		return nextAction;
+	}
+
+	/**
+	 * Common end of every stopClicked path that really closes the session, whether the changes
+	 * were saved or discarded.
+	 */
+	private void clearWorkingSetAndListener() {
+		clearWorkingSet();
+		clearListener();
+	}
+
 	private void clearListener() {
-		// Called after each dispose in finishClicked and on the clearing paths of stopClicked, so
-		// a closed workflow stops receiving mode updates.
+		// Called after the dispose in finishClicked and from clearWorkingSetAndListener, so a
+		// closed workflow stops receiving mode updates.
 		ModeUpdateManager.removeListener(this);
 	}
 }
